A failed segment download in an m3u8 cache can leave a partial .ts file behind. A later attempt that gets a non-200 response then accepts that stale file as the finished segment, and the playlist is pointed at a truncated local file. Only a fully received segment should count.

In downloadTs the ts file is written only inside the HTTP_OK branch. Success is then decided purely by ts.exists() && ts.length() != 0. If a read fails partway, the catch logs and returns false, but the bytes already written stay on disk. The next attempt for the same segment probably comes from a replacement TsDownloadThread, because downloadM3u8 re-parses and restarts after an abort and the line still holds the remote URL. If that attempt gets a non-200 response, it writes nothing and falls through to the same check. The check finds the old partial file and returns true. It then rewrites the playlist line to file:// for that segment, so playback later hits a cut-off segment that is never fetched again.

For example, segment 3 is 400 KB and the first attempt stops after 102400 bytes with an IOException, so 3.ts stays at 102400 bytes. The retry gets 503, and the check passes and returns true. With the new lines, the first attempt's file is deleted once its stream is closed. The retry's 503 also leaves no file, so the check fails, the "m3u8 down occur error" line is logged with length 0, and false is returned, letting the segment be tried again.

I want one rule that covers both the exception path and the non-200 path. A local flag, complete, is set only after the read loop reaches end of stream inside the HTTP_OK branch. The finally block already closes fos, and after closing it deletes ts whenever complete is false. Deleting after close is cleaner than deleting in the catch, which would run with the stream still open. The catch's log still reports the partial length, because it runs before finally. Returning false early on non-200 would miss the exception case, and the shared finally handles both.

The post-download check stays as it is. It still guards against an empty 200 body and still drives the playlist rewrite. The comment about non-200 responses becomes false and needs rewriting. One edge case remains: if fos.close() itself throws, the outer catch returns false without deleting, whether or not complete is true then. A test should cover a partial read followed by a non-200 retry and expect false with no file left behind. It should also cover a normal 200 download, which must still return true and rewrite the line.

@@ -107,14 +107,16 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			HttpURLConnection conn = null;
+			boolean complete = false;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setConnectTimeout(5000);
 
 				int response = conn.getResponseCode();
-				// A non-200 response writes nothing, leaving the existence and length check below
-				// to decide the result.
+				// Only a 200 response read to its end counts as complete. Anything else leaves no
+				// file behind, so a partial segment from an earlier attempt cannot pass the
+				// existence and length check below.
 				if (response == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
 					fos = new FileOutputStream(ts);
@@ -123,6 +125,7 @@
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 					}
+					complete = true;
 				}
 			} catch (Exception e) {
 				Log.i("BrivoLio",
@@ -146,6 +149,9 @@
 				}
 				if (fos != null)
 					fos.close();
+				// a cut-off or refused segment is not kept for the next attempt
+				if (!complete)
+					ts.delete();
 			}
 			if (ts.exists() && ts.length()!=0) {
 				// replace path in m3u8 to the file which has been downloaded
